The settings account summary shows the stock placeholder name to every signed-in account that has no name, even when we hold its email. If the stored name or email is blank rather than absent, that field comes out empty. Such an account should be shown under a readable name drawn from its own email, so people can tell whose account they are in. Blank names and emails should count as missing, and stray spaces around either should not be shown. The placeholder name should appear only when the email offers nothing readable. Real names stay as typed.

The account summary settles the name in a single step: it takes user?.name and, if that is null, the string behind user_name_placeholder. The email is handled the same way with user_email_placeholder. Neither expression looks at the other field, so an account with an email and no name is labelled with the same generic text as an account about which nothing is known. The email is already at hand one line further down, which makes this an easy gap to close.

The second weakness is that the elvis operator reacts to null only. A name of three spaces, or an empty string, is not null, so it passes straight through and the name field looks empty. The same holds for an empty email. I can't say how often the account source hands over blanks; it probably depends on how the account was created. The display code should not rely on it either way, because an empty label is worse than the placeholder already meant for this case.

So I want an order of preference: the stored name if it has any visible text, then a name drawn from the email, then the placeholder. Both stored values go through one small function, textOrNull, which trims and returns null when nothing remains. The cleaned email is kept in accountEmail, because it feeds both the derived name and the email field. That way the two cannot disagree about whether an email exists.

For the derived name I considered simply showing the part before the at sign. It is less code, but it reads like a login rather than a name, and it would mostly repeat the start of the email that is also part of the summary. Splitting on dots, underscores and hyphens and raising the first letter of each word gives something that reads as a name. Only the first character of each word changes, so capitals the user chose elsewhere survive. I also drop everything from a plus sign on, since that is normally a delivery tag.

Take an account whose name is null and whose email has the local part field.notes+shop. Today the name becomes the user_name_placeholder text. With the new lines, textOrNull gives null for the name, nameFromEmail cuts the local part to field.notes, splits it into field and notes, and returns "Field Notes". The email itself is still displayed in full, tag included. If the stored name is three spaces instead of null, today's result is those three spaces, and the new result is again "Field Notes".

Some emails have nothing to offer. A local part such as 20481 yields the word 20481, which has no letter, so nameFromEmail returns null and the placeholder is used as before. A value with no at sign is treated as having no local part, because guessing a name from a malformed address seems wrong. A local part made only of separators, or one that starts with a plus sign, leaves no words and ends the same way. Doubled dots produce empty pieces, which are filtered out so they don't leave double spaces. An address with a random local part will still give an odd-looking name; I accept that, since telling random letters from a rare name is not something this screen can do well.

A null user must keep its present result. Both cleaned values are null there, so name and email fall to their placeholders, and the coins line is untouched. I don't add a special case for isAnonymous: such an account probably carries no email, in which case it gets the placeholder name, and if it does carry one, the email is shown anyway. The comment above these lines speaks of the placeholder name and email, so it has to grow to describe the blank rule and the new order.

The parameters of AccountSummary stay as they are, so whatever calls it needs no adjustment. No new string resources are needed either, because the derived name is the user's own data and the fallbacks reuse the two existing placeholders. I raise the first letter with titlecase without passing a locale, so the same email gives the same name on every device.

I make nameFromEmail internal rather than private so that a plain unit test can reach it without a Compose host. That test should pin down the separators, the plus tag, doubled dots, a digits-only local part, a missing at sign and null. The order of preference deserves a composable-level test: a real name wins over the email, a blank name gives way to it, and a blank email with no name shows both placeholders.

@@ -1,7 +1,8 @@
 /*
  * Composable that turns optional account data into display strings and resolves the plan and
  * status labels to string resources. It hands these, with the manual counts from the settings view
- * state, to SettingsScreens.AccountSection.
+ * state, to SettingsScreens.AccountSection. The helpers at the end of the file clean up the stored
+ * name and email and derive a display name from an email.
  */
 package app.settings
 
@@ -16,7 +17,12 @@
 import com.pelnelia.manualsapp.R
 import app.billing2.SubscriptionState as SubscriptionStatus
 
-/** Account summary shown as an item of the settings list. */
+/**
+ * Account summary shown as an item of the settings list.
+ *
+ * An account without a name is shown under one derived from its email where possible, so that the
+ * user can tell which account is open.
+ */
 @Composable
 fun AccountSummary(
     user: AccountInfo?,
@@ -26,9 +32,14 @@
     viewStateHolder: State<SettingsViewState>
 ) {
     // A null user shows as signed in, with zero coins and the placeholder name and email.
+    // A blank name or email counts as missing. A missing name is taken from the email first, and
+    // the placeholder name shows only when the email yields nothing readable.
     val isAnonymous = user?.isAnonymous == true
-    val name = user?.name ?: stringResource(R.string.user_name_placeholder)
-    val email = user?.email ?: stringResource(R.string.user_email_placeholder)
+    val accountEmail = textOrNull(user?.email)
+    val name = textOrNull(user?.name)
+        ?: nameFromEmail(accountEmail)
+        ?: stringResource(R.string.user_name_placeholder)
+    val email = accountEmail ?: stringResource(R.string.user_email_placeholder)
     val coins = user?.credits ?: 0
 
     val planId = user?.membership?.plan?.subscriptionId
@@ -78,3 +89,24 @@
         onDeleteAccount = onDeleteAccount
     )
 }
+
+/** Trims [value] and gives null when nothing is left, so that a blank counts as missing. */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Derives a display name from the part of [email] before the at sign.
+ *
+ * Dots, underscores and hyphens separate words, and each word starts with a capital, so the local
+ * part "field.notes" gives "Field Notes". Gives null when there is no local part or when it holds
+ * no letter.
+ */
+internal fun nameFromEmail(email: String?): String? {
+    val localPart = email?.substringBefore('@', missingDelimiterValue = "") ?: return null
+    // Everything from a plus sign on is a delivery tag, not part of the name.
+    val name = localPart.substringBefore('+')
+        .split('.', '_', '-')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.titlecase() } }
+    // Digits alone would read as an account number, so the caller falls back instead.
+    return name.takeIf { text -> text.any { it.isLetter() } }
+}
